When the config database setup finishes, the callback is only told that it is done. To learn what happened, a caller has to read the stored driver db version. That value cannot tell a verified database apart from a payload that was too small and skipped, since a skip leaves the old version in place. It also cannot tell a checksum mismatch from an exception. Callers that want to react differently, such as retrying a download or reporting a bad checksum, need the actual outcome. Existing callbacks must keep working unchanged.

Today `performWork` can end in four ways, and the only trace it leaves is the driver db version preference. If the bytes pass the `available() > 1000` check, the file is written and hashed. A matching digest stores `configKey` as the version. A mismatch stores null and deletes the file. If anything throws, the catch also stores null and deletes the file. If the payload is 1000 bytes or fewer, nothing is written and the version is left as it was. `onResultDelivered` then calls `callback.onSetupFinished()` with no argument. The header comment says openly that the callback must read the stored version to learn the result.

That workaround is lossy. After a skip, the stored version is whatever it was before, which may be a perfectly valid older key. To the caller it looks like nothing failed, yet the language and config caches were already cleared and the new database was never installed. A null version is just as ambiguous: it comes from both the mismatch branch and the catch block. A checksum mismatch usually means a corrupted or wrong download worth retrying. An exception may mean a storage problem that a retry will not fix.

Take an example. Suppose the server sends 800 bytes with key "v5" while "v4" is stored. Today the callback fires and the version still reads "v4". Now suppose 2500 bytes arrive with a null server checksum. The file is written in chunks of 1024, 1024 and 452 bytes, `localChecksum.equals(null)` is false, the version becomes null and the file is deleted. The caller sees the same null it would see after an IOException. With the new code, the first case reports SKIPPED and the second reports CHECKSUM_MISMATCH. A thrown exception, including the one from a null `configBytes` when the stream is built, reports FAILED.

The obvious fix would be to give `onSetupFinished` a parameter. I cannot do that, because the login fragment implements `SetupCallback` as an anonymous class with the no-argument method, and changing the signature breaks it. A default method on the interface would avoid the break but depends on the Java 8 language level and desugaring in this Android build, which I would still have to check. So I add a second interface, `SetupResultCallback`, which extends `SetupCallback` and declares `onSetupResult(SetupResult)`. `onResultDelivered` keeps calling `onSetupFinished()` exactly as before. Only when the callback is an instance of the new interface does it then pass on the outcome. Existing callers compile and behave identically, and new callers opt in by implementing the richer interface.

I considered a boolean outcome, but that collapses exactly the two cases I want to separate. An enum with VERIFIED, SKIPPED, CHECKSUM_MISMATCH and FAILED maps one-to-one onto the branches the method already has. I add NOT_RUN as the initial value, so a `getSetupResult()` call made before the work finishes returns something honest rather than null. The getter also lets a caller that holds the task read the outcome without implementing the new interface.

The outcome is stored in a field assigned inside `performWork`. VERIFIED is set after the version is stored and the success line is logged. CHECKSUM_MISMATCH is set in the else branch next to the deletion. SKIPPED goes into a new else on the size check, which otherwise does nothing, so the preferences are not touched any further there. FAILED is set first thing in the catch. Putting FAILED in the catch also covers a late throw, for example from the logger after the version was already stored: the catch then clears the version and deletes the file, and FAILED matches that final state. An exception during the cache-clearing loops likewise lands in the catch and reports FAILED, again consistent with the version being cleared.

`performWork` probably runs on a worker thread and `onResultDelivered` on the main thread, as the `BaseAsyncTask` naming suggests. I mark the field volatile so the delivered value is the one last written, without relying on whatever happens-before the base class may provide.

The header comment currently states that the callback gets no outcome argument. That becomes only half true, so I reword it to describe both callback kinds and the getter. The "Notifies the callback" javadoc gets the same treatment. The enum constants carry short docs that restate what each branch does to the version and the file, so callers know what state they are in without reading `performWork`.

Nothing about stored data changes. The file name, the version value, the checksum comparison and the order of cache clearing stay exactly as they are. The new field only records which branch ran. Callers that never look at it observe the same preferences and the same single `onSetupFinished()` call as today.

A test should cover four cases. A payload of 1000 bytes reports SKIPPED and leaves the previous version in place. A payload over 1000 bytes whose digest matches reports VERIFIED and stores the key. The same payload with a wrong or null server checksum reports CHECKSUM_MISMATCH and clears the version. A null `configBytes` reports FAILED. It should also check that a plain `SetupCallback` still receives exactly one `onSetupFinished()` call, and that a `SetupResultCallback` receives `onSetupFinished()` followed by `onSetupResult` with the matching value.

@@ -3,8 +3,10 @@
  * first removes every cached language and config entry listed in the two key indexes, then writes
  * the bytes to a database file named from configKey, hashes it with SHA-256 and compares the
  * result with the server checksum. A match records configKey as the driver db version; a mismatch
- * or any exception clears the version and deletes the file. The callback gets no outcome argument,
- * so it must read the stored version to learn the result.
+ * or any exception clears the version and deletes the file. A plain SetupCallback gets no outcome
+ * argument; a SetupResultCallback is additionally handed the SetupResult, which tells a verified
+ * database apart from a skipped payload, a checksum mismatch and a failure. The same value is
+ * available from getSetupResult() once the work has run.
  */
 package com.teldevik.asyncTask;
 
@@ -37,6 +39,10 @@
     private String configKey;
     private String serverChecksum;
     private SetupCallback callback;
+    /**
+     * outcome of performWork; written on the worker thread and read when the result is delivered.
+     */
+    private volatile SetupResult setupResult = SetupResult.NOT_RUN;
 
     protected Context context;
 
@@ -50,13 +56,23 @@
     }
 
     /**
-     * Notifies the callback
+     * Notifies the callback, and additionally hands the outcome to a SetupResultCallback
      */
     @Override
     protected void onResultDelivered() {
         if (callback != null) {
             callback.onSetupFinished();
+            if (callback instanceof SetupResultCallback) {
+                ((SetupResultCallback) callback).onSetupResult(setupResult);
+            }
         }
+    }
+
+    /**
+     * Returns the outcome of the last run, or NOT_RUN before performWork has finished.
+     */
+    public SetupResult getSetupResult() {
+        return setupResult;
     }
 
     @Override
@@ -131,13 +147,19 @@
                 if (!TextUtils.isEmpty(localChecksum) && localChecksum.equals(serverChecksum)) {
                     DriverPreferenceManager.getInstance().setDriverDbVersion(configKey);//Only after the compute sha-256 value has been retrieved, the version key can be changed.
                     AppLogger.getInstance().log("SetupConfigAsyncTask success");
+                    setupResult = SetupResult.VERIFIED;
                 } else {
                     DriverPreferenceManager.getInstance().setDriverDbVersion(null);
                     FileUtil.getInstance().deleteDatabase(context, configKey + "driver_config_sqlite.sqlite");//delete when fail
-                }
+                    setupResult = SetupResult.CHECKSUM_MISMATCH;
+                }
+            } else {
+                // nothing was written; the stored version is left as it was
+                setupResult = SetupResult.SKIPPED;
             }//<-- end of handling the file
             //<-- end of saving the file
         } catch (Exception e) {
+            setupResult = SetupResult.FAILED;
             DriverPreferenceManager.getInstance().setDriverDbVersion(null);
             FileUtil.getInstance().deleteDatabase(context, configKey + "driver_config_sqlite.sqlite");//delete when fail
             e.printStackTrace();
@@ -157,4 +179,29 @@
         void onSetupFinished();
     }
 
+    /**
+     * outcome of a setup run.
+     */
+    public enum SetupResult {
+        /** performWork has not finished yet. */
+        NOT_RUN,
+        /** the database was written and its SHA-256 matches the server checksum. */
+        VERIFIED,
+        /** the payload was 1000 bytes or fewer, so nothing was written and the version was kept. */
+        SKIPPED,
+        /** the database was written but the checksums differ; the version was cleared and the file deleted. */
+        CHECKSUM_MISMATCH,
+        /** an exception occurred; the version was cleared and the file deleted. */
+        FAILED
+    }
+
+    /**
+     * setup callback that is also told the outcome; onSetupResult is called right after
+     * onSetupFinished.
+     */
+    public interface SetupResultCallback extends SetupCallback {
+
+        void onSetupResult(SetupResult result);
+    }
+
 }
